The exit dialog can show at most two buttons: the positive Exit button and an optional negative one. Screens that want a third choice, such as a "Rate us" or "More apps" action between staying and leaving, have no way to ask for it. They would have to build their own AlertDialog and lose the shared title colouring, view wrapping and button colouring. The dialog should accept an optional neutral button with its own text, its own colour and its own click handler. Dialogs that do not ask for it should look and behave exactly as they do today.

Today the constructor always adds the positive button through setPositiveButton. It adds the negative one only when negativeTextRes is non-zero, and then calls create(). The Builder has fields and setters for the title, the view, the negative text and three colours, but nothing for AlertDialog's third slot. The top-of-file comment and the class comment both describe a dialog with at most two buttons, and that is the whole gap: the neutral button is not a case the dialog handles badly, it is a case it does not offer.

The most natural shape follows the negative button exactly. A text resource id uses 0 to mean "no button". A colour resource id is applied in show(), because buttons only exist after the dialog is shown. The only part that cannot copy the negative button is the click handler. Clicks go to ExitCallback, which we know has onPositive and onNegative and whose onPositive dismisses the dialog. I could add an onNeutral method there, but that type lives in another file and probably has implementations elsewhere that I would have to touch. I could also route the neutral click through onPositive or onNegative, but then a caller could not tell the clicks apart.

So I give the neutral button its own small callback type, nested in ExitDialog as NeutralCallback with a single onNeutral(ExitDialog) method. Callers must name it, so it belongs in the public surface. A separate setter, setNeutralCallback, stores it in a new neutralCallback field. The existing callback field and setCallback keep their meaning and signature, so the current use, where a Builder is created and later show() and getCustomView() are called, compiles and behaves as before.

In the constructor, after the negative-button block and before create(), the new branch checks builder.neutralTextRes != 0. If it is set, the branch calls alert.setNeutralButton with that id and a listener. The listener reads builder.neutralCallback only at click time and calls onNeutral(this) when it is non-null. This matches the existing listeners, which read builder.callback lazily, so a callback set after build() still takes effect. The neutral text itself is fixed at construction, like the negative text. As with the other buttons, AlertDialog closes itself after the listener runs, so a neutral click without a callback simply closes the dialog. I keep that and note it in a comment next to the branch.

In show(), after the negative-colour block, I add a branch that colours AlertDialog.BUTTON_NEUTRAL. It runs only when neutralColorRes and neutralTextRes are both non-zero. Checking the text id mirrors the guard the negative colour already uses: it avoids looking up a button that was never configured, and it makes a colour set without a text a harmless no-op.

The Builder gains three fields, neutralTextRes, neutralColorRes and neutralCallback, all defaulting to 0 or null. They come with setNeutralText, setNeutralColor and setNeutralCallback, each returning this to keep the chaining style. The positive text default stays R.string.dialog_exit_button, and no existing setter changes.

Some comments become false and have to change. The file header says the title, custom view and negative button are fixed at construction, that the listeners read builder.callback, and that each click goes to "the callback". It now has to mention the neutral button and neutralCallback, and say that each click goes to its own callback. The class comment's "two buttons" becomes "two or three buttons". The javadoc on the callback field says "both button listeners check for that", which would be ambiguous with three listeners, so it names the positive and negative listeners.

Edge cases. setNeutralCallback without setNeutralText adds no button, and the callback is never called. setNeutralText(0) behaves like not calling it at all, since 0 is never a real resource id. build() called twice gives two dialogs, each with its own neutral button. Both listeners capture their own ExitDialog instance through this, just as the existing buttons do. The neutral listener does not touch builder.callback, so a screen that uses only ExitCallback sees no difference.

For an example, take a Builder given a title, setNegativeText with a non-zero string id, and now also setNeutralText with another non-zero id and setNeutralColor with a colour id. Under the present lines there is no setNeutralText at all, so the dialog can only show Exit and the negative button. Under the new lines the same dialog shows all three buttons, and the neutral one takes the given colour in show(). A Builder that only sets a title and setCallback gives exactly the dialog it gives today: neutralTextRes stays 0, so neither new branch runs.

A test should pin down four things. Without setNeutralText, the dialog has no usable neutral button, and a callback set through setCallback still gets onPositive and onNegative. With setNeutralText and setNeutralCallback, clicking the neutral button calls onNeutral with the same ExitDialog instance and never calls ExitCallback. A neutral callback set after build() but before the click is still the one called. Calling setNeutralColor without setNeutralText does not fail in show().

@@ -1,11 +1,11 @@
 /*
  * Turns the settings collected in Builder into an androidx AlertDialog, building it once in the
- * constructor and showing it later with show(). Title, custom view and negative button are fixed
- * at construction. The button listeners read builder.callback only when clicked, and show() reads
- * the colour fields only when called, so those later Builder changes still take effect. Resource
- * id 0 means "not set" for every int field except positiveTextRes, which starts at the Exit
- * string. Each button click passes this ExitDialog to the callback, which decides whether to
- * dismiss it or start another screen.
+ * constructor and showing it later with show(). Title, custom view and the negative and neutral
+ * buttons are fixed at construction. The button listeners read builder.callback and
+ * builder.neutralCallback only when clicked, and show() reads the colour fields only when called,
+ * so those later Builder changes still take effect. Resource id 0 means "not set" for every int
+ * field except positiveTextRes, which starts at the Exit string. Each button click passes this
+ * ExitDialog to its callback, which decides whether to dismiss it or start another screen.
  */
 package d.g.a.a.dialogs;
 
@@ -23,11 +23,18 @@
 import com.draronor.famousphotoframes.vq1.R;
 
 /**
- * A dialog with a title, a custom view and two buttons, set up from resource ids through its
- * Builder. The positive button says "Exit" unless another text is set; the buttons report to the
- * ExitCallback.
+ * A dialog with a title, a custom view and two or three buttons, set up from resource ids through
+ * its Builder. The positive button says "Exit" unless another text is set; the positive and
+ * negative buttons report to the ExitCallback, the optional neutral button to a NeutralCallback.
  */
 public class ExitDialog {
+
+    /**
+     * Receives clicks on the optional neutral button, which ExitCallback has no method for.
+     */
+    public interface NeutralCallback {
+        void onNeutral(ExitDialog dialog);
+    }
 
     private final AlertDialog alertDialog;
     private final View customView;
@@ -69,6 +76,13 @@
                 if (builder.callback != null) builder.callback.onNegative(this);
             });
         }
+        // The neutral button exists only when setNeutralText was given a non-zero id. With no
+        // neutral callback, a click only closes the dialog, like the other buttons.
+        if (builder.neutralTextRes != 0) {
+            alert.setNeutralButton(builder.neutralTextRes, (d, which) -> {
+                if (builder.neutralCallback != null) builder.neutralCallback.onNeutral(this);
+            });
+        }
         // create() builds the dialog without showing it; nothing appears until show().
         alertDialog = alert.create();
     }
@@ -94,6 +108,10 @@
         if (builder.negativeColorRes != 0 && builder.negativeTextRes != 0) {
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(builder.activity, builder.negativeColorRes));
         }
+        // Same guard for the neutral button: no colour unless it was set up with a text.
+        if (builder.neutralColorRes != 0 && builder.neutralTextRes != 0) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(builder.activity, builder.neutralColorRes));
+        }
     }
 
     public void dismiss() {
@@ -114,9 +132,16 @@
         int positiveColorRes;
         int negativeColorRes;
         /**
-         * May stay null; both button listeners check for that before calling it.
+         * May stay null; the positive and negative button listeners check for that before
+         * calling it.
          */
         ExitCallback callback;
+        int neutralTextRes;
+        int neutralColorRes;
+        /**
+         * May stay null; the neutral button listener checks for that before calling it.
+         */
+        NeutralCallback neutralCallback;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -155,6 +180,21 @@
             return this;
         }
 
+        public Builder setNeutralText(int textRes) {
+            this.neutralTextRes = textRes;
+            return this;
+        }
+
+        public Builder setNeutralColor(int colorRes) {
+            this.neutralColorRes = colorRes;
+            return this;
+        }
+
+        public Builder setNeutralCallback(NeutralCallback neutralCallback) {
+            this.neutralCallback = neutralCallback;
+            return this;
+        }
+
         public Builder setCallback(ExitCallback callback) {
             this.callback = callback;
             return this;
